On the reset password screen the submit button is always enabled, but tapping it or pressing the keyboard's done key with an invalid password does nothing, so the user gets no clue why. Both should make the field show its validation. Submitting a valid password must work as before.

The config flow builds the done handler and the button's onClick with the same guard, `if (valid) submitIfValid(input)`. The button is created with `enabled = true` whatever the value of `valid`, so it invites a tap that may have no effect. When `valid` is false, the guard has no else branch and both handlers return silently. The user has no way to tell a rejected password from a broken button.

The class already has the missing half. `setLoading` is documented as running its action when `enabled` is true and otherwise making every field show its validation, and it delegates to `runUnlessLoading`. `PasswordToggleHandler` and `StateUpdateHandler` already call it with an enabled flag and an action, so sending both handlers through it follows an established pattern. Disabling the button while `valid` is false would be the other obvious route, but it would still not explain what is wrong, and it would leave the done key silent. I also prefer not to repeat the reveal logic inside the config lambda.

Take an untouched field with the value "", for which `valid` is presumably false because the password is required. Today a tap evaluates `if (false)` and nothing happens. With the new handlers the tap calls `setLoading(false)`, `submitIfValid` is not run, and the field shows its validation. For an entered password with `valid` true, today's tap calls `submitIfValid(input)`, and the new one reaches the same call with the same `input` through `setLoading(true)`. The `loading = busy` argument and the texts keep their values.

The name `runUnlessLoading` suggests that it might also look at a loading flag, so its body still has to be checked against the KDoc of `setLoading`. The KDoc on config says that both handlers do nothing for an invalid form, which stops being true and needs rewording. A test should trigger onDone and onClick separately. With an invalid field it should see the validation appear and no token fetched, and with a valid one it should see exactly one submit per trigger.

@@ -174,9 +174,10 @@
 
     /**
      * Emits a new config whenever the field state, the busy flag or overall validity changes. The
-     * button stays enabled and shows busy as loading. When valid is false, the keyboard done
-     * action and the click both do nothing. When valid is true, submitIfValid still checks the
-     * error and emptiness itself.
+     * button stays enabled and shows busy as loading. The keyboard done action and the click both
+     * go through setLoading with valid as the flag. When valid is false, nothing is submitted and
+     * the field shows its validation, so the user learns why the tap had no other effect. When
+     * valid is true, submitIfValid still checks the error and emptiness itself.
      */
     val config: Flow<ResetPasswordConfig> = combine(state, resetAction.loadingFlow, allValidFlow()) { input, busy, valid ->
         ResetPasswordConfig(
@@ -189,12 +190,12 @@
                 StringValue(R.string.mep_signin_mep_change_pass_reset_hint3),
                 StringValue(R.string.mep_signin_mep_change_pass_reset_hint4),
             ),
-            input.copy(onlyField = true, onDone = { if (valid) submitIfValid(input) }),
+            input.copy(onlyField = true, onDone = { setLoading(valid) { submitIfValid(input) } }),
             ButtonUiState(
                 StringValue(R.string.mep_signin_mep_forgot_pass_reset_btn),
                 enabled = true,
                 loading = busy,
-                onClick = { if (valid) submitIfValid(input) },
+                onClick = { setLoading(valid) { submitIfValid(input) } },
             ),
         )
     }
@@ -294,7 +295,10 @@
         isSubmitting.value = true
     }
 
-    /** Runs [action] when [enabled]; otherwise makes every field show its validation. */
+    /**
+     * Runs [action] when [enabled]; otherwise makes every field show its validation. The done and
+     * click handlers in config pass the form's overall validity as [enabled].
+     */
     fun setLoading(enabled: Boolean, action: () -> Unit) = runUnlessLoading(enabled, action)
 
     /**
